On the barcode-fee rules screen, a rule too long for one line wraps back to the left edge, directly under its number, so the numbers don't stand out. Wrapped lines should align with the rule's text instead, which makes the list easier to scan.

The rules are built into content as plain text and assigned to mBinding.tvTextInfo.text without any paragraph styling. The number, such as "10、", is therefore just the first few characters of its rule. When the rule is wider than the view, the second line starts at the same left edge as the number. Rule 10 has 30 full-width characters after its number, so it probably wraps on most phones.

I want a hanging indent, and LeadingMarginSpan.Standard provides one through separate margins for the first line and for the remaining lines. Putting spaces or line breaks into the strings would depend on screen width and font size, and a separate view for each rule would need layout changes. A single fixed indent would not suit every number either, because "10、" has one more digit than a single-digit prefix. I therefore measure each prefix with the paint of tvTextInfo, which follows the text size the view actually uses.

To find the rules I match digits followed by "、" and then the rest of the line. The dot does not match a newline, so each match stops at the end of its rule and empty lines get no span. Digits inside a rule do not start a second match, because the first match has already consumed the line. The end of rule.range is inclusive while setSpan expects an exclusive end, so I pass last + 1. The characters, their order and the line breaks stay as they are in content.

As an example, take a view 1000 px wide, where a digit measures 20 px and a full-width character 40 px. Rule 10 then needs 1280 px and wraps, and today its second line starts at 0 px. With the span, the first line still starts at 0 px and the second starts at 80 px, the width of "10、". A rule that fits on one line looks the same as before. A test should check that the displayed string equals content, that every numbered rule carries exactly one span, and that this span's first-line margin is 0 while its margin for later lines is the measured prefix width.

@@ -9,6 +9,9 @@
 
 import android.app.Application
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -105,7 +108,19 @@
             append("10、如果连锁客户商品分销到非合伙人区域，同样也视为窜货乱价行为；")
             append("\n")
         }
-        mBinding.tvTextInfo.text = content
+        // Wrapped lines of a rule start below its text, not below its number. The indent is measured
+        // per rule, because "10、" is wider than a prefix with one digit.
+        val styledContent = SpannableString(content)
+        Regex("(\\d+、).*").findAll(content).forEach { rule ->
+            val indent = mBinding.tvTextInfo.paint.measureText(rule.groupValues[1]).toInt()
+            styledContent.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                rule.range.first,
+                rule.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvTextInfo.text = styledContent
         mBinding.btnGoto.setOnClickListener { view ->
             if (view.doubleClick()) {
                 return@setOnClickListener
